The socket manager leaves no trace of what it does. Connects, resets, lost connections and failed sends pass through silently. A callback that arrives while no listener is set disappears without a sign, and a request that fails because there is no client looks the same as one that failed on the wire. Please make these events show up in the log, so a connection problem can be followed afterwards. Routine traffic should stay out of normal output, and command contents and server details must never be logged. Callbacks, return values and their order must stay as they are.

This manager sits between the socket client and the rest of the program, so every connection event and every send result goes through it. None of the code I am about to touch records anything. There is a TAG constant with the value "QDSocketManager", but nothing in these lines logs under it. When a connection misbehaves, the only evidence is whatever the outside listeners choose to keep, and in several cases they hear nothing at all.

The clearest gap is in onLostConnection, onCmdSendFailed, onCmdSendOK and onConnect. Each checks its listener for null and simply does nothing if it is missing. The client code that owns this manager sets all three listeners, so in normal use they are probably present, but a changed setup order would make events vanish without a clue. I want a warning there that names the callback that got dropped. These methods still forward when a listener exists and still throw nothing when it does not.

The second gap is ambiguity. In sendRequest, when there is no client, the request goes straight to onCmdSendFailed, the same method that receives failures from the client. The listener cannot tell the two apart. Take a request of a class demo.PingRequest sent after a reset. Today the listener gets onCmdSendFailed and the log has nothing. With my change the log first says "No client, failing demo.PingRequest without sending it" and then "Send failed for demo.PingRequest", and the listener gets exactly the same call. A failure reported by a live client produces only the second line, and that difference is what someone reading the log needs.

Third, the manager deliberately silences clients. In reset and in connectServer the listeners are cleared first, so callbacks triggered by stopping do not arrive here. That is right for the program, but it means the end of a working connection is invisible. I therefore log at those two points, with the client's own isConnected answer taken before it is detached. A live connection being thrown away by a second connect then reads "Replacing previous client, connected=true", while a dead one reads false. I assume isConnected on the client is a plain query without side effects, which should be checked, since it now runs in two more places.

For the logging itself I use java.util.logging. TAG hints at a platform logger that takes a tag, but I do not want to tie this class to a platform on the strength of a constant's name. The standard logger needs no new dependency, and TAG serves well as the logger name, so the constant finally has a use and keeps its value.

Levels matter as much as messages. Lost connections, failed connects, failed sends and dropped callbacks go out as warnings. Starting a connect, replacing a client, resetting and a successful connect are info, because they are rare and mark the connection's life. Successful sends, received responses and ignored commands are fine level, since they can occur for every command and would drown the rest under the default configuration. The dropped-callback warning applies to onCmdSendOK too. It could repeat per command, but only while the event listener is missing, which is a wiring fault worth hearing about.

What I must not log is content. Commands may carry message text and the server info may carry login data, so printing either object through its string form is out. I reduce commands to their class name in a small helper and keep server info out entirely, with a comment in connectServer to say so. The helper takes any object and answers "null" for null, because sendRequest with a null request and no client currently forwards the null to the listener, and logging must not turn that into an exception.

In process, null and requests still return false, now with a fine-level line: process(null) returns false and records "Ignoring null, not a response". For a response, the handler's own boolean is thrown away today and true is returned regardless. I keep returning true but note at fine level when the handler answered false, because otherwise a response nobody wanted looks handled. I do not know that every handler uses false to mean refusal, so this stays a quiet line.

One thing I leave alone on purpose: process calls cmdProcess without a null check, so a response arriving with no handler set throws. Swallowing that would be a change of behaviour, not diagnostics. The received line is written before the call, so with fine logging enabled the exception at least has the response's class next to it.

A test should attach a handler to the logger named by TAG and check a few facts: sendRequest without a client yields the two warnings in order and exactly one failure callback, with a null request as well. onConnect(false) without a listener yields the outcome and the dropped-callback warning, and with a listener only the outcome. It should also confirm that process still returns false for null and true for a response even when the handler returns false.

@@ -16,11 +16,15 @@
 import com.eldanix.base.model.QDServerInfo;
 import com.eldanix.base.socket.QDSocketClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * socket连接的管理类
  */
 public class QDSocketManager implements QIConnectListener, QIEventListener, QICmdProcess {
     public static final String TAG = "QDSocketManager";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private QDSocketClient socketClient;
 
     private QIConnectListener connect; // socket连接状态的状态/断连回调
@@ -53,6 +57,7 @@
         if (socketClient == null) {
             return;
         }
+        LOG.log(Level.INFO, "Resetting client, connected={0}", socketClient.isConnected());
         // Listeners are cleared before stop(), so callbacks the stop triggers do not reach this
         // manager.
         socketClient.setConnectListener(null);
@@ -81,6 +86,8 @@
         if (socketClient != null) {
             socketClient.sendRequest(request);
         } else {
+            // Logged apart from the failure itself, to tell it from a failure in the client.
+            LOG.log(Level.WARNING, "No client, failing {0} without sending it", nameOf(request));
             onCmdSendFailed(request);
         }
     }
@@ -90,8 +97,12 @@
      * for another.
      */
     public synchronized void connectServer(QDServerInfo serverInfo) {
-
+        // The server info is kept out of the log, as it may carry login data.
+        LOG.info("Connecting with a new client");
         if (socketClient != null) {
+            // Once detached, the old client can no longer report its end, so note it here.
+            LOG.log(Level.INFO, "Replacing previous client, connected={0}",
+                    socketClient.isConnected());
             socketClient.setConnectListener(null);
             socketClient.setEventListener(null);
             socketClient.setCmdResponse(null);
@@ -107,36 +118,49 @@
 
     @Override
     public void onLostConnection() {
+        LOG.warning("Connection lost");
         if (connect != null) {
             connect.onLostConnection();
+        } else {
+            logDropped("onLostConnection");
         }
     }
 
     @Override
     public void onCmdSendFailed(QDRequest request) {
+        LOG.log(Level.WARNING, "Send failed for {0}", nameOf(request));
         if (event != null) {
             event.onCmdSendFailed(request);
+        } else {
+            logDropped("onCmdSendFailed");
         }
     }
 
     @Override
     public void onCmdSendOK(QDRequest request) {
+        LOG.log(Level.FINE, "Sent {0}", nameOf(request));
         if (event != null) {
             event.onCmdSendOK(request);
+        } else {
+            logDropped("onCmdSendOK");
         }
     }
 
     /**
      * Returns false for null and for requests. A response is cast and handed to cmdProcess, then
-     * true is returned.
+     * true is returned, whatever cmdProcess answers.
      */
     @Override
     public boolean process(QDBaseCommand cmd) {
         if (cmd == null || (cmd instanceof QDRequest)) {
+            LOG.log(Level.FINE, "Ignoring {0}, not a response", nameOf(cmd));
             return false;
         }
         QDResponse response = (QDResponse) cmd;
-        cmdProcess.process(response);
+        LOG.log(Level.FINE, "Received {0}", nameOf(response));
+        if (!cmdProcess.process(response)) {
+            LOG.log(Level.FINE, "Handler returned false for {0}", nameOf(response));
+        }
 
         return true;
 
@@ -144,8 +168,22 @@
 
     @Override
     public void onConnect(boolean success) {
+        LOG.log(success ? Level.INFO : Level.WARNING, "Connect finished, success={0}", success);
         if (connect != null) {
             connect.onConnect(success);
+        } else {
+            logDropped("onConnect");
         }
     }
+
+    private static void logDropped(String callback) {
+        LOG.log(Level.WARNING, "No listener set, dropping {0}", callback);
+    }
+
+    /**
+     * Names a command by its class only, so that its contents never reach the log.
+     */
+    private static String nameOf(Object cmd) {
+        return cmd == null ? "null" : cmd.getClass().getName();
+    }
 }
